In the followed-user list, one tap on the "已关注" button reports an unfollow straight away, so a stray touch while scrolling can drop someone. Ask the user to confirm first, naming the person. Report the unfollow only on a yes, and only if the row still shows that person as followed. Cancelling should report nothing. Following someone must stay a single tap.

The button's click handler treats both directions alike. If iSubscribeFollow is set, it calls clickSub with getLayoutPosition() and iarConcern.isSelected(). For a followed user the selected state is true, so one touch on "已关注" hands the page an unfollow with no chance to back out. Following by accident is undone with another tap, but losing someone by accident is easy to miss, and the row may well disappear after a refresh. Only the unfollow direction deserves a question.

I put the question in the holder rather than in the page. The holder already knows which state was shown at the tap and has the name in iarName, and clickSub keeps its signature and meaning. AdapterSubcribeFollowUser only constructs the holder and passes it the callback, so it compiles and works as before. What its listener will notice is that clickSub with true now arrives after a confirmation, or not at all. A platform AlertDialog is enough; it takes its context from iarConcern. That context has to be one that can host a dialog, which is probably the activity the row is inflated with, but it still has to be checked in the adapter.

The delicate part is the gap between the question and the answer. The list can refresh while the dialog is open, and the holder can then be bound to someone else or taken out of the list. Reading only the position on a yes could unfollow the wrong person or report -1. So I keep the bound bean as the button's tag on every bind, and on a yes I require that the tag is still the same bean, that the button is still selected and that the position is not negative. I read the position at that moment, so a row that merely moved reports its new place. The cost is that a refresh that builds new beans for the same people makes the yes do nothing; asking again is better than hitting a stranger.

Take a followed user at position 3. Today a tap calls clickSub(3, true) at once. With the change the tap only opens the question; cancelling calls nothing, and a yes calls clickSub(3, true). For a user at position 5 who is not followed, the tap gives clickSub(5, false) immediately, both now and afterwards. With no listener set, a tap does nothing and opens no dialog.

A test should pin down those cases: no call before the answer, none on cancel, exactly one on a yes, and the immediate call for a user not yet followed. It should also rebind the holder to another bean while the dialog is open and check that a yes then reports nothing. The name in the message comes from iarName, so a user without a name gives an empty gap there rather than the word null.

@@ -1,5 +1,7 @@
 package com.px.fansme.View.Adapter.ViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Asks before an unfollow is reported; cancelling reports nothing.
+     */
+    private void confirmUnfollow(final DiscoverSubscribeFollow.DataBean.MyfollowBean user) {
+        new AlertDialog.Builder(iarConcern.getContext())
+                .setMessage("确定不再关注 " + iarName.getText() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved, gone or been bound to someone else meanwhile.
+                        int position = getLayoutPosition();
+                        if (position >= 0 && iarConcern.getTag() == user && iarConcern.isSelected()) {
+                            iSubscribeFollow.clickSub(position, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
-    public void bindData(DiscoverSubscribeFollow.DataBean.MyfollowBean data) {
+    public void bindData(final DiscoverSubscribeFollow.DataBean.MyfollowBean data) {
+        // Tells confirmUnfollow whom the row shows by the time the question is answered.
+        iarConcern.setTag(data);
         Glide.with(getContext()).load(data.getHeaderimg()).error(R.drawable.default_head).into(iarHeadImg);
         iarName.setText(data.getUser_name());
         iarIntro.setText(data.getAutograph());
@@ -57,9 +81,12 @@
         iarConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the state shown before the tap; the page flips it once the server agrees.
-                if (iSubscribeFollow != null) {
-                    iSubscribeFollow.clickSub(getLayoutPosition(), iarConcern.isSelected());
+                // Reports the state shown before the tap, an unfollow only once it is confirmed;
+                // the page flips it once the server agrees.
+                if (iSubscribeFollow != null && iarConcern.isSelected()) {
+                    confirmUnfollow(data);
+                } else if (iSubscribeFollow != null) {
+                    iSubscribeFollow.clickSub(getLayoutPosition(), false);
                 }
             }
         });
